The score item template screen gives no trace of what it does. When a search seems to go nowhere, a page reloads unexpectedly, or a new template doesn't show up after saving, nothing in logcat says which page got the search string or what that string was. It also doesn't say whether a returned result was recognised or ignored, or whether the keyboard request was refused. The screen should record these steps, and say when the tab setup doesn't match the four expected pages, without changing how the screen behaves.

This fragment is a thin coordinator. It holds four page fragments in a ViewPager and keeps one piece of state, searchStr. switchFragment passes that value to whichever page is current. Everything interesting happens through that method, and it is reached from five places: the IME search action, the cancel text, the clear icon, onPageSelected and onActivityResult. None of these paths leaves a trace, so on a device it is impossible to tell which one fired, which page received the string, or what the string was.

One detail makes this worse. searchStr means "no filter" in two different forms. The editor action and the cancel and clear handlers set it to null. onPageSelected sets it to "". A page probably treats both as "no filter", but if one of them does not, the only way to see the difference is to print the value in a form that keeps null and "" apart. Plain string concatenation would print "null" for the null case and nothing at all for "". So I want a small private helper, describeSearch, that prints null as null and any real string in quotes. Then "" shows up as an empty pair of quotes. It is the only new member apart from the log tag.

switchFragment itself has a silent gap. The switch covers indexes 0 to 3 and has no default case. If getCurrentItem ever returns something else, the call does nothing and the search is simply lost. That should not happen with four pages, but the method should not hide it if it does. A default branch that logs a warning and then breaks keeps the behaviour identical, because nothing is still called, and makes the case visible. At the top of the method I read the current index once into a local, log it together with the described search string, and switch on that local. This is the same value the old code switched on.

For the editor action I log the raw text of the field next to the resulting searchStr, just before switchFragment runs. That shows the trimming decision. Typing "  abc " today silently becomes "abc". Typing three spaces silently becomes null. With the log, the first case prints raw="  abc ", searchStr="abc". The second prints raw="   ", searchStr=null. The following switchFragment line, on page 1 for example, then reads page=1, searchStr="abc". The return value and the IME handling stay exactly as they are.

In onPageSelected I log the new position and the search string that is about to be discarded, before the UI reset runs. A user who searched for "abc" on page 0 and then swipes to page 2 today just sees the filter vanish. With the log there are two lines: position=2, previous searchStr="abc", and then switchFragment with page=2, searchStr="". That second line also shows the "" versus null difference mentioned above.

For the click handler I considered logging inside each case. The cases are spread over most of the method, though, and a single line at the top carries the same information. That line gives the entry name of the clicked id, the current page and the search string. Every id in the @OnClick list is a real resource id, so getResourceEntryName on the view's resources will resolve it, and the generated binding keeps calling onViewClicked with the same signature. This single line also covers the create-template and back buttons without touching their cases.

onActivityResult reloads only for request code 8 with result code 6. Any other combination is dropped silently. That includes the item activity closing with a different code, which is exactly the "I saved but the list did not refresh" situation. I log the reload branch with the page it reloads, and add an else branch that logs the request and result codes it ignored. The condition itself stays as it is.

initTabLayout carries a comment that it depends on exactly four tabs existing and that getTabAt returns null for a missing index. If the adapter ever yields fewer pages, the loop dies on tab_item.setCustomView with a bare NullPointerException that says nothing about the cause. I keep the loop untouched and only compare tabCustomer.getTabCount() against 4 before it. On a mismatch I log an error with both the tab count and the adapter's getCount, guarding against a null adapter. The crash, if it comes, is then preceded by a line that explains it. I deliberately do not turn the crash into a skip. That would change behaviour and could leave a half-styled tab bar that hides the real problem.

The keyboard helpers get the last pair of diagnostics. showSoftInput returns a boolean that the current code throws away. When the placeholder row is tapped and no keyboard appears, the usual cause is that the field does not have focus. So when the call returns false I log a warning that includes editSearch.hasFocus(). I keep the result in a local. The call and its arguments do not change. In closeKeyboard the existing comment says a missing decor view means there is nothing to hide. I add an else branch that records that at debug level and extend the comment so it stays accurate.

Logging goes through android.util.Log, which needs one new import. The tag is a private static final string with the class name, declared above the first bound view. I use d for the normal flow, w for the unexpected-but-harmless cases (no page at that index, keyboard refused), and e only for the tab count mismatch. Nothing here touches a presenter, a request or a stored value, and every existing call happens in the same order with the same arguments.

I also considered whether logging the search text is a concern. It is a filter string for score item templates typed into a search box, so it is not credential material. Logging it at debug level follows the normal convention for diagnosing search screens. The field contents also go through editSearch.getText(), which returns an Editable, so concatenation uses its string form and stays cheap.

The guard in initTabLayout reads vpModle.getAdapter() twice. That is fine because the adapter was set a few lines earlier in initView and does not change in between. The described search string in the onViewClicked line is computed before the switch, so for cancel it shows the value that is about to be cleared, which is the useful one.

A test, probably built on Robolectric given the support class that creates this fragment from a group activity, should pin down a few things. A search action with a blank field leads to a switchFragment log line carrying searchStr=null. Swiping to another page logs the previous value and then an empty quoted string. A result of request code 8 with a code other than 6 logs the ignored codes and does not reload. Robolectric's log capture can assert on the tag and message text. The existing behaviour checks around the search flow need no change because no return value, order or side effect differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class MSModleHomeFragment extends BaseFragment {
 
+
+    private static final String TAG = "MSModleHomeFragment";
 
     @BindView(R.id.tab_customer)
     TabLayout tabCustomer;
@@ -129,6 +132,8 @@
                     } else {
                         searchStr = key;
                     }
+                    Log.d(TAG, "search action: raw=\"" + editSearch.getText() + "\", searchStr="
+                            + describeSearch(searchStr));
                     switchFragment();
                     // Returning true consumes the search action; other IME actions fall through to
                     // default handling.
@@ -141,7 +146,9 @@
     }
 
     public void switchFragment() {
-        switch (vpModle.getCurrentItem()) {
+        int current = vpModle.getCurrentItem();
+        Log.d(TAG, "switchFragment: page=" + current + ", searchStr=" + describeSearch(searchStr));
+        switch (current) {
             case 0:
                 allMsModleFragment.setSearchStr(searchStr);
                 break;
@@ -154,10 +161,25 @@
             case 3:
                 zbModleFragment.setSearchStr(searchStr);
                 break;
-        }
+            default:
+                // No page fragment exists for this index, so the search is not applied anywhere.
+                Log.w(TAG, "switchFragment: no page fragment for index " + current + ", search not applied");
+                break;
+        }
+    }
+
+    /**
+     * Formats a search string for logging so that null and an empty string stay distinguishable.
+     */
+    private static String describeSearch(String search) {
+        return search == null ? "null" : "\"" + search + "\"";
     }
 
     private void initTabLayout() {
+        if (tabCustomer.getTabCount() != 4) {
+            Log.e(TAG, "initTabLayout: expected 4 tabs but found " + tabCustomer.getTabCount()
+                    + ", adapter count " + (vpModle.getAdapter() == null ? 0 : vpModle.getAdapter().getCount()));
+        }
         // The fixed count 4 matches the four pages added in initView; getTabAt returns null for an
         // index with no tab.
         for (int i = 0; i < 4; i++) {
@@ -196,6 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous searchStr="
+                        + describeSearch(searchStr));
                 // Changing pages resets the search UI: the placeholder row returns, the text is
                 // cleared, and the new page reloads with an empty search string.
                 tableBeforeSearch.setVisibility(View.VISIBLE);
@@ -235,6 +259,8 @@
 
     @OnClick({R.id.feedBackActionBarText, R.id.text_search_cancel, R.id.table_before_search, R.id.search_img_deltext, R.id.msgActionBarBoxBack})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + view.getResources().getResourceEntryName(view.getId())
+                + ", page=" + vpModle.getCurrentItem() + ", searchStr=" + describeSearch(searchStr));
         switch (view.getId()) {
             // Cancel restores the placeholder row, clears the text, hides the keyboard and reloads
             // the current page without a filter.
@@ -278,7 +304,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == 6) {
+            Log.d(TAG, "onActivityResult: template saved, reloading page " + vpModle.getCurrentItem());
             switchFragment();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -290,16 +319,21 @@
 
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editSearch, 0);
+        boolean shown = imm.showSoftInput(editSearch, 0);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: input method did not accept the request, focused=" + editSearch.hasFocus());
+        }
     }
 
     private void closeKeyboard() {
         // peekDecorView returns null if the window has no decor view yet, and then there is
-        // nothing to hide.
+        // nothing to hide; that case is only noted at debug level.
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "closeKeyboard: no decor view, nothing to hide");
         }
     }
 }
